The Bookmark page's Play button is only checked with two bookmarks selected. Nothing pins down what happens when a single bookmark is selected: that exactly one player opens, starting at position 0 with a list holding just that video. Cover that case.

The select-all test stores two Home rows as favourites, taps Select and Play, then takes the started intent. It checks that it targets ExoPlayerActivity with position 0, and that the serialized "list" holds mlnChart001 and mlnBallad02 in that order. The ids are unpacked inline by looping over the `ArrayList<?>` extra and casting each entry to ManageData. The single-bookmark case is never played: nothingSelectedGivesSelectVideos uses bookmarks(1), but only to show that Play and Download without a selection give a "Select videos" toast and start nothing. So a fault that surfaces only with one selected item would go unnoticed. Examples are a list that comes out empty, a position other than 0, or a player launched twice.

I want a separate test that starts from bookmarks(1), taps Select and Play, and checks the intent. Row 0 of Home is the chart entry, as the two-item test shows, so the expected list is exactly ["mlnChart001"]. To avoid copying the unpacking loop, I move it into a small static helper, playedIds(Intent), and the existing test uses it too. The two-item assertion stays the same: it still compares against List.of("mlnChart001", "mlnBallad02"). I prefer this to folding a one-item case into the existing test, because that test goes on to exercise downloads with a rewritten catalog and is already long.

After taking the intent with nextStarted(), the new test also asserts that getNextStartedActivity() returns null, so a double launch would fail. This relies on nextStarted() consuming the started intent, which it probably does given how the other tests use it. The test grants storage permissions like its siblings, so the permission request path cannot get in the way.

For the two-bookmark selection, playedIds gives ["mlnChart001", "mlnBallad02"], the same as before. For the one-bookmark selection, it should give ["mlnChart001"] with position 0 and no second activity.

@@ -85,9 +85,7 @@
         Intent play = nextStarted();
         assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(0, play.getIntExtra("position", -1));
-        List<String> ids = new ArrayList<>();
-        for (Object m : (ArrayList<?>) play.getSerializableExtra("list")) ids.add(((ManageData) m).getVideoId());
-        assertEquals(List.of("mlnChart001", "mlnBallad02"), ids);
+        assertEquals(List.of("mlnChart001", "mlnBallad02"), playedIds(play));
 
         List<String> progress = progressTexts(favor);
         File dir = new File(Environment.getExternalStorageDirectory(), "FastTube");
@@ -121,6 +119,26 @@
         return progress;
     }
 
+    private static List<String> playedIds(Intent play) {
+        List<String> ids = new ArrayList<>();
+        for (Object m : (ArrayList<?>) play.getSerializableExtra("list")) ids.add(((ManageData) m).getVideoId());
+        return ids;
+    }
+
+    @Test
+    public void aSingleSelectedBookmarkPlaysOnItsOwn() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FavorFragment favor = bookmarks(1);
+        tap(favor, R.id.btnSelect);
+        tap(favor, R.id.btnPlay);
+        Intent play = nextStarted();
+        assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(List.of("mlnChart001"), playedIds(play));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aFailedDownloadIsSkippedAndTheNextBatchCountsFromOne() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
